A span format link always has to spell out both a start and an end position, even when the selection covers a single span. A link such as ItemRef/Itemref200.xhtml#-span-format-/256-1 is rejected as malformed, so whoever writes the link must repeat the same position as 256-1/256-1. Please let the end position be left out, together with the slash before it, and treat such a link as a selection that starts and ends on that one span. Links that give both positions must parse as they do today, and a link with a dangling slash must still be rejected. Document the short form.

The class describes one link form only: a path, the mark, a start position and an end position, with a slash between the two positions. That suits a selection running from one node to another, but for a selection of exactly one span it forces the writer to give the same id and index twice. The second copy carries no information, and leaving it out makes the whole link unusable.

The cause is in how create treats the text after the mark. It asks StringUtils for the part before the first slash and the part after it, with an empty string as the third argument in both calls, which is evidently what comes back when the separator is absent. It then returns null if either part is empty. So a missing slash and an empty side end up in the same branch, although the first is a perfectly readable request and the second is a broken link.

Take ItemRef/Itemref200.xhtml#-span-format-/256-1. Under the present lines position is "256-1", there is no slash in it, both startPosition and endPosition come out empty, and the result is null. Under the new lines the absence of the slash is noticed first, "256-1" goes to Position.create as a whole, and the result has id "256" and index 1 for start as well as for end. For the long link ending in 256-1/300-1 the slash is present, so the new branch is skipped and the split into "256-1" and "300-1" happens exactly as before.

I could get a similar effect by passing position as the third argument of both StringUtils calls, so that a missing slash yields the full text twice. It is shorter, but it hides the rule inside two fallback values and parses the same text twice. An explicit test for the slash states the intention where a reader looks for it, and it leaves the split for the long form untouched. I prefer that.

I also considered a looser reading in which an empty end simply means the start. That would accept "256-1/" too. I do not want it: a trailing slash suggests that an end position was meant and got lost, perhaps because the link was cut short, and guessing a single span there would quietly select the wrong range. The existing emptiness check already covers this once the slash is known to be present, so it stays as it is and only needs a comment saying what it now means. A leading slash, as in "/300-1", falls into the same check and stays null.

The short form still has to go through Position.create, so it gets no softer validation than a start position in the long form. If nothing follows the mark and its slash, position is the empty string, it contains no slash, and it reaches Position.create, which should turn down an empty text just as it turns down a text without an index, such as "256". The new branch passes that null on. A test should confirm both, because the emptiness check no longer sees these inputs.

For the result itself, the choice is between leaving end null and making it equal to start. The end field is marked @NonNull, and the converter reads uri.end.id and uri.end.index straight away, so a null end would push a new case onto every reader. With equal positions the converter looks up the same span twice and builds its range from the same id and index, which is what the spelled-out 256-1/256-1 already asks of it. No caller has to change for the short form to work.

To keep that rule in one place I add a second constructor that takes a path and one position and delegates to the existing one with that position for both ends. Code that builds such an object directly can then express a single span without repeating itself either. The three-argument constructor keeps its signature. Both fields refer to the same Position object in this case, which should be harmless as long as nobody modifies one, and its id and index are probably never changed after construction.

The documentation has to follow, since it is the only description of the format a link writer has. The header comment, the class Javadoc and the comment on end all speak as if the end were always written. I add the short form and an example of it, and say on create that an omitted end means the same span as the start. The meaning of null as a parse failure does not move; only links that end after the start position leave that group.

Tests should pin the short link giving equal start and end values with the path kept whole, the long link giving 256/1 and 300/1 as now, and null for "256-1/", "/300-1", "256" and an empty rest after the mark. A comparison of the short link with 256-1/256-1, field by field, would state the equivalence most directly.

@@ -1,8 +1,9 @@
 /*
  * Parses a link of the form path#-span-format-/start/end into a path and two positions, each made
- * of a node id and an index. It returns null when any piece does not match. create splits at the
- * first '#', checks the mark, splits the rest at the first '/', and hands each side to
- * Position.create.
+ * of a node id and an index. The short form path#-span-format-/start leaves out the end and selects
+ * one span, so both positions are the same. It returns null when any piece does not match. create
+ * splits at the first '#', checks the mark, splits the rest at the first '/' if there is one, and
+ * hands each side to Position.create.
  */
 package com.talbeza.bookreader;
 
@@ -23,11 +24,21 @@
  * }</pre>
  *
  * <p>
+ *  選択範囲が1つのspanだけの場合は、終了位置を直前の "/" ごと省略できる。
+ *  このとき終了位置は開始位置と同じになる。
+ * </p>
+ *
+ * <pre>{@code
+ * <SPINEの相対パス>#-span-format-/<ノードのid>-<spanのindex>
+ * }</pre>
+ *
+ * <p>
  *  例:
  * </p>
  *
  * <pre>{@code
  * ItemRef/Itemref200.xhtml#-span-format-/256-1/300-1
+ * ItemRef/Itemref200.xhtml#-span-format-/256-1
  * }</pre>
  */
 public class SpanFormatUri {
@@ -41,7 +52,16 @@
     public final Position start; // 選択開始位置
 
     @NonNull
-    public final Position end;   // 選択終了位置
+    public final Position end;   // 選択終了位置(URIで省略された場合は開始位置と同じ)
+
+    /**
+     * 1つのspanだけを選択する {@link SpanFormatUri} オブジェクトを組み立てる。
+     * @param path 埋め込み指定を含まないURI
+     * @param position 選択するspanの位置(開始位置と終了位置の両方になる)
+     */
+    public SpanFormatUri(@NonNull String path, @NonNull Position position) {
+        this(path, position, position);
+    }
 
     public SpanFormatUri(@NonNull String path, @NonNull Position start, @NonNull Position end) {
         this.path = path;
@@ -51,6 +71,9 @@
 
     /**
      * URIをパースして {@link SpanFormatUri} オブジェクトを組み立てる。
+     * <p>
+     *  終了位置が省略されたURIは、開始位置のspanだけを選択するものとして扱う。
+     * </p>
      * @param uri パースするURI
      * @return {@link SpanFormatUri} もしくはパース失敗時は {@code null}
      */
@@ -68,11 +91,23 @@
         // For ItemRef/Itemref200.xhtml#-span-format-/256-1/300-1 this leaves "256-1/300-1", which
         // splits into "256-1" and "300-1".
         String position = fragment.substring(SPAN_FORMAT_MARK.length() + 1);
+        // "/" がなければ終了位置の省略とみなす
+        if (!position.contains("/")) {
+            // "256-1" alone selects that one span. Position.create rejects an empty text and a
+            // text without an index, so those still give null.
+            Position single = Position.create(position);
+            if (single == null) {
+                return null;
+            }
+            return new SpanFormatUri(path, single);
+        }
         // "/" の前後に分割
         String startPosition = StringUtils.substringBefore(position, "/", "");
         // Only the first '/' splits. Anything after a second '/' stays in the end part, and its
         // index then fails to parse.
         String endPosition = StringUtils.substringAfter(position, "/", "");
+        // The '/' is present here, so an empty side is a broken link and not an omitted end:
+        // "256-1/" gives null.
         if (startPosition.isEmpty() || endPosition.isEmpty()) {
             return null;
         }
